The attribute handling in ProfileTextOptionView's setupLayout is harder to read than it needs to be. A nullable TypedArray exists only so the finally block can check it before recycling, and the attribute reads sit inside that bookkeeping. I want the array's lifetime kept apart from the code that applies the title, subtitle, color, hairline and icon. The view should behave exactly as it does now.

Today setupLayout first runs the base setup and returns early when attrs is null. Otherwise it declares `TypedArray array = null`, assigns it from `context.obtainStyledAttributes` inside the try, and calls the five setters. The finally block guards `array.recycle()` with a null check. The only reason for that check is that the obtain call sits inside the try: if it throws, the finally block runs with array still null. So the null-initialised local, the reassignment and the conditional recycle are all there to cover one possible failure, and they crowd the part of the method that matters, which is which attribute feeds which setter and with what default.

The usual way to handle a resource that must be released is to acquire it before the try and release it in the finally with no condition. If `obtainStyledAttributes` throws, there is nothing to recycle and the exception propagates, just as it does now. If any setter throws, the array is still recycled once, also as now. I will also move the five setter calls into a private helper that takes the context and the array. setupLayout then reads as obtain, apply, recycle, and the mapping from attributes to setters sits in one small method that owns none of the lifetime handling. I considered folding the default color into a local variable or keeping everything inline. The helper gives the clearer split, and hoisting the color adds nothing because `getResources().getColor` is evaluated as an argument at the same point either way.

The helper is private. Subclasses or callers never relied on the inline code, and setupLayout, bindViews, layoutRes and setExtraText keep their signatures, so MyProfileFragment's call to setExtraText and the generated binding that assigns `extra` are unaffected. The two comments about null title or subtitle and about the black_30 and hairline defaults move with the calls they describe and stay true. The header comment's description of the flow also still holds. The setters run in the same order: title, subtitle, subtitle color, hairline, drawable.

Two examples show the behavior is unchanged. With attrs null, both versions run the base setupLayout and return before touching any TypedArray. With XML that sets only optionTitle to "Age", both versions call setTitle("Age"), setSubtitle(null), setSubtitleColor with the black_30 resource color, setHairlineEnabled(true) and setDrawable(null), then recycle the array exactly once.

A test worth having inflates the view from an attribute set containing only a title. It should check that the subtitle color equals the black_30 resource and that the hairline is on. A second case builds the view with no attrs and checks that only the base setup applied. Both should pass against the current code and the restructured code alike, which is the point of a behavior-preserving change.

@@ -50,21 +50,11 @@
         if (attrs == null) {
             return;
         }
-        TypedArray array = null;
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProfileTextOptionView, defStyle, 0);
         try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.ProfileTextOptionView, defStyle, 0);
-            // A missing title or subtitle attribute passes null to the setter.
-            setTitle(array.getString(R.styleable.ProfileTextOptionView_optionTitle));
-            setSubtitle(array.getString(R.styleable.ProfileTextOptionView_optionSubtitle));
-            // When the attributes are absent, the subtitle color defaults to the black_30 color
-            // resource and the hairline defaults to on.
-            setSubtitleColor(array.getColor(R.styleable.ProfileTextOptionView_optionColor, context.getResources().getColor(R.color.black_30)));
-            setHairlineEnabled(array.getBoolean(R.styleable.ProfileTextOptionView_optionHasLine, true));
-            setDrawable(array.getDrawable(R.styleable.ProfileTextOptionView_optionIcon));
+            applyAttributes(context, array);
         } finally {
-            if (array != null) {
-                array.recycle();
-            }
+            array.recycle();
         }
     }
 
@@ -74,5 +64,19 @@
         extra.setText(strExtra);
     }
 
+    /**
+     * Applies the styled XML attributes to this view. The caller owns the array and recycles it.
+     */
+    private void applyAttributes(Context context, TypedArray array) {
+        // A missing title or subtitle attribute passes null to the setter.
+        setTitle(array.getString(R.styleable.ProfileTextOptionView_optionTitle));
+        setSubtitle(array.getString(R.styleable.ProfileTextOptionView_optionSubtitle));
+        // When the attributes are absent, the subtitle color defaults to the black_30 color
+        // resource and the hairline defaults to on.
+        setSubtitleColor(array.getColor(R.styleable.ProfileTextOptionView_optionColor, context.getResources().getColor(R.color.black_30)));
+        setHairlineEnabled(array.getBoolean(R.styleable.ProfileTextOptionView_optionHasLine, true));
+        setDrawable(array.getDrawable(R.styleable.ProfileTextOptionView_optionIcon));
+    }
+
 
 }
